A module with several touch events that have an action is recorded in the touch cache once per event. The widget then gets several identical touch areas stacked over the same spot, and each one makes the RemoteViews larger without adding any behaviour. Such a module should be recorded once and get a single touch area. Modules without any actionable event should still get none.

The duplicates come from collectTouchModules. For both a layer and a plain child, it filters touchEvents down to those where hasAction() is true, then runs forEach over the result and adds the module itself on every pass. The event is ignored in that lambda, so the only effect of a second actionable event is a second copy of the same module in touchModules. addTouchAreas then iterates over that list, filtered only by type, touch rect and visibility, so every copy becomes its own touch area.

The extra areas have no use. The loop picks the intent from the module and looks only at its first touch event, so two copies of one module lead to the same choice of intent and, as nothing about the module changes between them, to the same rect. Take a text module with three touch events, two of which have an action. At present it is added twice and, if visible with a valid rect, produces two identical areas on top of each other. With the new code it is added once and produces one area. For a non-root layer with two actionable events that holds a child with one, the list today is layer, layer, child; it becomes layer, child.

The question collectTouchModules should ask is whether any event has an action, not how many do. I therefore use any on touchEvents and add the module at most once. The layer and child branches need the same check, so I put it in one small private function, which keeps the two from drifting apart. Calling distinct() on the sequence in addTouchAreas would hide the symptom there, but the cache would still hold repeats, and the result would depend on how modules define equality. Turning touchModules into a set has the same dependence on equality.

The edge cases keep their results. If touchEvents is null, the any call yields null, the comparison with true fails and the module is skipped, as it is now. The same holds for an empty collection or one where no event has an action. A null layer is still ignored, and null children are still passed over. Order is preserved too: a layer is recorded before its children, and each module keeps the position of its first entry. Code that looks a module up by id probably takes the first match, so it should find the same module as before. The comment above the loop in addTouchAreas says a module can appear more than once, which stops being true, so it has to be reworded.

A test should build a layer with two actionable events and a child that also has two, rebuild the cache and expect one touch area for each of them. It should also cover a module whose only actionable event is not the first, which must still be recorded, and a module with no actionable event, which must get no area. A root layer with several actionable events should still add no area, because addTouchAreas filters out RootLayerModule.

@@ -68,8 +68,8 @@
                 .asSequence()
                 .filterNot { it is RootLayerModule }
                 .filter { it.getTouchRect(padding, grant, viewPort) && it.isVisible }
-        // A module can appear more than once here, because collectTouchModules adds it once per
-        // touch event that has an action.
+        // Each module gets a single touch area, because collectTouchModules adds it only once,
+        // however many of its touch events have an action.
         for (module in touchAreas) {
             // Only the first touch event is checked. If it is an intent action, its own intent
             // fires directly instead of a click intent.
@@ -143,10 +143,7 @@
     }
 
     private fun collectTouchModules(layerModule: LayerModule?) {
-        layerModule?.touchEvents?.filter { it.hasAction() }
-                ?.forEach { _ ->
-                    touchModules.add(layerModule)
-                }
+        layerModule?.let { addTouchModule(it) }
         layerModule?.modules
                 ?.forEach {
                     // Layer children are recursed into, and the recursive call checks the layer's
@@ -154,12 +151,19 @@
                     if (it is LayerModule) {
                         collectTouchModules(it)
                     } else if (it != null) {
-                        it.touchEvents?.filter { event -> event.hasAction() }
-                                ?.forEach { _ ->
-                                    touchModules.add(it)
-                                }
+                        addTouchModule(it)
                     }
                 }
+    }
+
+    /**
+     * Adds the module to the touch cache if at least one of its touch events has an action.
+     * The module is added once, not once per event, since a touch area covers the whole module.
+     */
+    private fun addTouchModule(module: RenderModule) {
+        if (module.touchEvents?.any { it.hasAction() } == true) {
+            touchModules.add(module)
+        }
     }
 
     /**
